The value methods of Rail are hard to check against one another. The equality test puts all seven fields on one very long line, the hash spells out the same null check five times through a chain of temporary variables, and the text form spreads each field's label and value over separate statements. Someone adding or reordering a field can easily miss one. Please make the three methods short and regular, with the fields readable in the same order in each. Equality results, hash values and the printed text must stay exactly as they are.

Rail is a value with seven fields, and three methods each have to walk through all of them: id, fallback, items, title, subtitle, link and size. All three already do so in that order, but each is laid out differently, so the agreement is hard to see. I find nothing computed wrongly here. The weakness is that a reader who wants to confirm that every field takes part must unpick three different shapes.

The hash is the worst of them. For each of the five nullable fields it copies the field into a local and then writes a ternary that yields 0 or the field's hashCode. The link check is even written the other way round, with != null where the others use == null, so it has to be read twice to see that it means the same. Around that sit withItems, withTitle and withSubtitle, names that exist only to carry a running value to the next step. The return then puts size at the front although it is the last field to be mixed in.

Objects.hashCode from the standard library is exactly the repeated ternary: 0 for null, otherwise the object's own hashCode. Using it removes the need for the local copies, and one running variable named hash can replace the chain. I prefer it to a private helper of my own, which would only restate the library method. I do not want Objects.hash over all the fields, although it would be shorter still: it starts from 1 and would multiply differently, so the hash values would change, and those are meant to stay.

The items step goes through B.g_2.a with the running value, 31 and the list. I keep that call with the same three arguments instead of folding it into plain arithmetic, because what it returns is defined elsewhere and I have no reason to rest this cleanup on an assumption about it. The same caution applies to I6.l_2.a in equals and to X3.c_2.o at the end of toString. Swapping the first for Objects.equals looks tempting, and it is probably equivalent, but that would have to be checked first and the layout gains nothing from it.

For equals, breaking the one long return into a condition per line is enough. The order and the short-circuiting stay, and items and size still have equals called on them directly, so the comment above the return remains true. For toString, chaining the appends puts each label beside its value, one field to a line. The builder still ends with the size label before the helper receives it along with size and the closing bracket, so the text is assembled from the same pieces.

Take a rail with id "a" and a null fallback. At present the hash starts as 97 * 31, which is 3007, adds 0 and passes 93217 to B.g_2.a. With the new form the value passed is again 93217. Call the result r, and let title, subtitle and link be null and size be "m". Both forms then return r * 29791 + 109, with the usual int overflow. The text for the same rail begins "Rail(id=a, fallback=null, items=" either way.

One detail of evaluation order does shift: size.hashCode() is called before the link's hash today and will be called after it. For a null size both forms end in a NullPointerException, and for a normal link the order has no visible effect. The two comments in hashCode also still hold, since nullable fields contribute 0 and size is still added last without a multiplier. RailSection reads the public fields directly, and the fields themselves are untouched.

A test worth having would pin the behaviour, not the layout. It would build two rails with equal values and check that they are equal and share a hash, then vary each of the seven fields in turn and expect inequality. It would also compare the hash and the text of one fully populated rail, and of one whose five nullable fields are all null, against values taken from the present code. The all-null case matters most, since that is where the repeated checks are being replaced.

@@ -5,6 +5,7 @@
 package app.chat;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class Rail extends EntityBase {
 
@@ -48,42 +49,38 @@
         Rail rail = (Rail) obj;
         // Every field except items and size is compared with I6.l_2.a; items and size have equals
         // called directly, so they are expected to be non-null.
-        return I6.l_2.a(this.id, rail.id) && I6.l_2.a(this.fallback, rail.fallback) && this.items.equals(rail.items) && I6.l_2.a(this.title, rail.title) && I6.l_2.a(this.subtitle, rail.subtitle) && I6.l_2.a(this.link, rail.link) && this.size.equals(rail.size);
+        return I6.l_2.a(this.id, rail.id)
+                && I6.l_2.a(this.fallback, rail.fallback)
+                && this.items.equals(rail.items)
+                && I6.l_2.a(this.title, rail.title)
+                && I6.l_2.a(this.subtitle, rail.subtitle)
+                && I6.l_2.a(this.link, rail.link)
+                && this.size.equals(rail.size);
     }
 
     @Override
     public final int hashCode() {
-        String id = this.id;
         // The hash runs through id, fallback, items, title, subtitle, link and size in that order,
         // and each of id, fallback, title, subtitle and link adds 0 when null.
-        int hash = (id == null ? 0 : id.hashCode()) * 31;
-        String fallback = this.fallback;
-        int withItems = B.g_2.a((hash + (fallback == null ? 0 : fallback.hashCode())) * 31, 31, this.items);
-        String title = this.title;
-        int withTitle = (withItems + (title == null ? 0 : title.hashCode())) * 31;
-        String subtitle = this.subtitle;
-        int withSubtitle = (withTitle + (subtitle == null ? 0 : subtitle.hashCode())) * 31;
-        SmartLink link = this.link;
+        int hash = Objects.hashCode(this.id) * 31;
+        hash = B.g_2.a((hash + Objects.hashCode(this.fallback)) * 31, 31, this.items);
+        hash = (hash + Objects.hashCode(this.title)) * 31;
+        hash = (hash + Objects.hashCode(this.subtitle)) * 31;
+        hash = (hash + Objects.hashCode(this.link)) * 31;
         // size is added last without a multiplier, so when the combined value before this step is
         // 0 the rail's hash is exactly size.hashCode().
-        return this.size.hashCode() + ((withSubtitle + (link != null ? link.hashCode() : 0)) * 31);
+        return hash + this.size.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Rail(id=");
-        sb.append(this.id);
-        sb.append(", fallback=");
-        sb.append(this.fallback);
-        sb.append(", items=");
-        sb.append(this.items);
-        sb.append(", title=");
-        sb.append(this.title);
-        sb.append(", subtitle=");
-        sb.append(this.subtitle);
-        sb.append(", link=");
-        sb.append(this.link);
-        sb.append(", size=");
+        StringBuilder sb = new StringBuilder("Rail(id=").append(this.id)
+                .append(", fallback=").append(this.fallback)
+                .append(", items=").append(this.items)
+                .append(", title=").append(this.title)
+                .append(", subtitle=").append(this.subtitle)
+                .append(", link=").append(this.link)
+                .append(", size=");
         return X3.c_2.o(sb, this.size, ")");
     }
 }
